The crew attendance grid only reacts to a plain tap on a row. Screens that want a second action on a crew member, such as a quick menu or a details shortcut, have no way to get a long press on a row together with its position and crew model. Callers should be able to opt into long-press handling. Screens that don't opt in should behave exactly as they do now.

Today each bind puts a single handler on `relMain`: a click listener that forwards the view, the bound position and the `CrewModel` to the `OnItemClickListener` passed to the constructor. Nothing listens for a long press. A caller that wants a secondary gesture would have to reach into the view holders, whose row views are private fields. The missing piece is a second, optional callback that reports rows in the same shape as the click one.

I want this to be an optional setter rather than a new constructor parameter. Both fragments that use the adapter build it with three arguments and then call `setMoreDataAvailable(false)`, and neither needs a long press. A setter keeps them compiling and behaving as before. It also matches how `setLoadMoreListener` already attaches an optional listener after construction. The callback returns a boolean, as the platform's `View.OnLongClickListener` does, so a caller can decline a press and let it fall through.

The handler is attached on every bind, like the click handler. Inside `onLongClick` it reads the adapter's `itemLongClickListener` field at press time instead of capturing it during bind. Setting or clearing the listener after rows are already on screen therefore takes effect without a rebind, and clearing it can never lead to a call on a null reference. With no listener set, the handler returns false.

On the platform, an unhandled long press does not suppress the click that follows on release. So with nothing registered, a long hold on a row still ends in `onItemClick`, just as it does today when `relMain` has no long-click handler at all. The position reported is the one captured at bind, the same as for the click. The comment saying a new handler is set on every bind now has to speak of both handlers.

For example, take a grid bound with three crew rows and a listener registered that returns true. A long press on the row at position 2 now calls `onItemLongClick(view, 2, model)` with that row's `CrewModel`. Because the press is consumed, no click follows. Under the present code the same press does nothing until release, and then fires `onItemClick(view, 2, model)`. With no listener registered, the new code gives that same single click.

A test should pin down four things:
- A registered listener receives the bound position and model.
- A true return suppresses the click.
- A false return, or no listener at all, leaves the click path as it is.
- Clearing the listener after binding does not crash on the next long press.

@@ -34,6 +34,19 @@
     private ArrayList<CrewModel> mlist = new ArrayList<>();
     Context context;
     OnItemClickListener itemClickListener;
+    OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional; when set, a long press on a row reports the row the same way a click does.
+     * Returning false leaves the press unhandled, as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, CrewModel listModel);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CrewModel listModel);
@@ -150,8 +163,18 @@
                     .into(img_profile);
 
 
-            // A new handler is set on every bind, so it always reports the model and position from
-            // the latest bind.
+            // New handlers are set on every bind, so they always report the model and position from
+            // the latest bind. The long-press handler reads the adapter's current listener when
+            // pressed, so setting or clearing it needs no rebind; with none set the press is not
+            // consumed.
+            relMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null)
+                        return false;
+                    return itemLongClickListener.onItemLongClick(v, position, model);
+                }
+            });
             relMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
